The confirm button on the password screen is restyled and rewired on every keystroke in either field. Each edit, while both fields hold text, builds a fresh enabled background and a new click listener, and each edit with an empty field reapplies the gray background. Typing should only touch the button when it actually switches between enabled and disabled. The click result and the visible states must not change.

Each password field gets its own PasswordWatcher, and onInputChanged runs on every text change in either field. Whenever both fields are non-empty, it calls ButtonDrawables.getEnabledBackground(activity), sets that as the background, and installs a brand-new lambda through setOnClickListener. Otherwise it calls setBackgroundResource with the gray shape and clears the listener. Nothing records what state the button is already in, so the same work repeats per character. For example, the user types "abcdefgh" into the password field while the confirm field already holds "a". Today that is eight enabled-background lookups, eight background swaps and eight new listeners. Typing the first eight characters of a password while the confirm field is empty reapplies the gray resource eight times. Those are keystroke-rate allocations and view invalidations for a state that has not changed.

The fix is to remember the last applied state and act only on transitions. To do that, the state has to be shared. With two separate watchers, one field's watcher could not know that the other had already enabled the button. So setupInputs builds one PasswordWatcher and hands the same instance to both setupInput calls. The javadoc saying each field gets its own watcher has to change with it. The click listener also becomes a single field on the watcher instead of a new lambda each time. It still switches on mode inside the lambda, so mode is read at click time exactly as before. I could compare the button's current background instead of keeping a flag. However, the enabled drawable comes from a helper that may return a new object each call, so identity comparison is unreliable. A plain flag is simpler.

The flag is a Boolean that starts null. This matters because bindViews sets no initial background. The layout's own background stays until the first text change, and that first change must always apply either the enabled or the gray style. With null meaning "never applied", the first call falls through to the full branch, and only later calls whose filled state equals the stored one return early. Clearing the last character of either field flips filled to false, which applies the gray background and removes the listener. Typing into it again flips back and reinstalls the shared listener. The comment about every edit installing a fresh listener becomes false and is reworded.

Nothing visible changes. The enabled condition is still both fields non-empty. The click still dispatches to postSetPassword or postResetPassword by mode, and the length and equality checks stay where they are. For an unknown mode, setupInputs still registers nothing, so the shared watcher is simply never attached.

A test should type several characters into one field while the other holds text. It should check that the button's click listener is the same instance after each keystroke and that the background is set only once. It should also check that clearing a field disables the button and that refilling it re-enables a working click.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Both fields use input type 1202 (password) and get their own PasswordWatcher. The null click
-     * handler keeps the captcha button hidden.
+     * Both fields use input type 1202 (password) and share one PasswordWatcher, so it knows the
+     * button state that either field last applied. The null click handler keeps the captcha button
+     * hidden.
      */
     private void setupInputs() {
+        PasswordWatcher watcher = new PasswordWatcher();
         switch (mode) {
             case "set.password":
             case "reset.captcha":
-                passwordInput.setupInput("输入密码", "输入密码", 1202, new PasswordWatcher(), null);
-                confirmInput.setupInput("确认密码", "确认密码", 1202, new PasswordWatcher(), null);
+                passwordInput.setupInput("输入密码", "输入密码", 1202, watcher, null);
+                confirmInput.setupInput("确认密码", "确认密码", 1202, watcher, null);
                 break;
         }
     }
@@ -174,24 +176,35 @@
     }
 
     private class PasswordWatcher implements InputCallback {
+        // Built once and reused. The mode is read when the button is clicked, not when the
+        // listener is installed.
+        private final View.OnClickListener clickListener = v -> {
+            switch (mode) {
+                case "set.password":
+                    postSetPassword();
+                    break;
+                case "reset.captcha":
+                    postResetPassword();
+                    break;
+            }
+        };
+
+        // Null until the first text change, so that change always applies a background.
+        private Boolean enabled;
+
         @Override
         public void onInputChanged(String text) {
             // Enabling needs only both fields filled; length and equality are checked on click.
             // Emptying either field removes the listener, so clicks do nothing.
-            if (InputUtils.isNotEmpty(passwordInput.getText()) && InputUtils.isNotEmpty(confirmInput.getText())) {
+            boolean filled = InputUtils.isNotEmpty(passwordInput.getText()) && InputUtils.isNotEmpty(confirmInput.getText());
+            // Only a switch between filled and not filled touches the button.
+            if (enabled != null && enabled == filled) {
+                return;
+            }
+            enabled = filled;
+            if (filled) {
                 confirmButton.setBackground(ButtonDrawables.getEnabledBackground(activity));
-                // Every qualifying edit installs a fresh listener that replaces the old one. The
-                // mode is read when the button is clicked, not when the listener is installed.
-                confirmButton.setOnClickListener(v -> {
-                    switch (mode) {
-                        case "set.password":
-                            postSetPassword();
-                            break;
-                        case "reset.captcha":
-                            postResetPassword();
-                            break;
-                    }
-                });
+                confirmButton.setOnClickListener(clickListener);
             } else {
                 // The gray background marks the button as disabled again.
                 confirmButton.setBackgroundResource(R.drawable.shape_bg_button_login_gray);
